The label on the text progress bar is drawn in a single colour across its whole width. As the bar fills, part of the label ends up over the filled area and part over the empty track. Those two backgrounds often contrast very differently, so one half of a label like "40/100" can become hard to read. I'd like to be able to give a second colour for the part of the label that lies over the filled portion, with the split following the progress as it changes. Bars that never set this colour should look exactly as they do now.

Today onDraw resolves a text size and sets the paint's colour to textColor. It measures the label's bounds and centres them in the view by subtracting rect.centerX() and rect.centerY() from the view's half width and half height. Then it makes one canvas.drawText call. Nothing in that path looks at the bar's progress, so the label is one solid colour regardless of what is painted behind it. The class's whole job is to put readable text on top of a progress bar. A label straddling the filled and unfilled regions is the common case, so a single colour is a real gap.

The callers set labels such as nowExp + "/" + max and minus + "/" + max. Those labels sit in the middle of the bar, which is exactly where the fill edge passes through as the value rises past half. The wanted behaviour is the familiar split label. Characters over the filled part use one colour, characters over the empty track use another, and the split point moves with the progress.

I plan a new colour field with a flag that records whether it was set, in the same way textSize has textSizeSet. There is a synchronized setter that also calls postInvalidate, matching the existing setters so it can be called from any thread. There is a getter, and a method to go back to the single-colour behaviour. While the flag is false, onDraw takes the old path: one drawText in textColor. Every existing bar therefore renders as before and no caller has to change.

When the flag is set, I draw the label twice with the same coordinates and paint settings, each pass clipped to its own side of the fill edge. The text-colour pass is clipped to the region from the boundary to getWidth(). The progress-colour pass is clipped to the region from 0 to the boundary. Both span the full height. Each pass sits between canvas.save() and canvas.restore() so the clip does not leak. The paint colour is reset to textColor at the start of every onDraw, so switching it to progressTextColor for the second pass is harmless.

An alternative is to draw the whole label in textColor and then draw only the filled part again on top. That is one clip instead of two, but antialiased glyph edges from the first pass would still show as a faint fringe around the overdrawn characters. Clipping both passes keeps each pixel owned by exactly one colour. I also considered Region.Op.DIFFERENCE for the second clip. Two plain intersecting rectangles are simpler and need no region-op argument.

The fill edge comes from a small private helper. It reads getMax() and clamps getProgress() into 0..max. It takes the track width as getWidth() minus getPaddingLeft() and getPaddingRight(), and returns getPaddingLeft() plus trackWidth * progress / max. The multiplication is done in long so large max values cannot overflow. The helper returns -1 when the bar is indeterminate, when max is not positive, or when the view has no usable width. For those cases onDraw falls back to the single draw, because there is no meaningful split. The helper assumes the bar fills from the left and measures progress from zero. That matches how these horizontal bars are used here, but a mirrored right-to-left bar would be split on the wrong side. I say this in the helper's comment rather than guess at mirroring.

Nothing else is needed to make the split follow the value. ProgressBar invalidates itself when its progress changes, so onDraw runs again and recomputes the boundary each time. Secondary progress is ignored; the split follows the primary fill only.

Here is an example using the numbers from the existing centring comment: width 300, height 40, bounds 1..61 by -17..5, giving x 119 and y 26, with no padding. Take max 100 and progress 40. Today the label is drawn once in textColor. With a progress colour set, the boundary is 300 * 40 / 100 = 120. The glyphs start at 119 + 1 = 120 and run to 180, so they all fall in the text-colour clip and the label looks the same as now. At progress 50 the boundary is 150. The first 30 pixels of the label are drawn in the progress colour and the last 30 in the text colour. At progress 100 the boundary is 300 and the whole label is in the progress colour. A progress of 120 on a max of 100 is clamped to 100 and gives the same result.

The header comment currently says the label is simply centred. I extend it to mention the optional second colour, so it stays an accurate summary of what onDraw does.

A test should pin down three things. First, with no progress colour set, the drawing is a single drawText in textColor, as today. Second, with a colour set on a determinate bar, the boundary equals paddingLeft + trackWidth * progress / max, clamped at both ends, and the two passes use complementary clip rectangles. Third, an indeterminate bar or a max of 0 falls back to the single-colour draw. Calling the method that clears the colour should also bring back the single draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label centred over a ProgressBar. The setters are synchronized and call
  * postInvalidate, so they can be used from any thread. onDraw picks a text size from the screen
- * width unless setTextSize was called, then centres the label's measured bounds in the view. The
- * context must be an Activity, because onDraw casts it to read the display metrics.
+ * width unless setTextSize was called, then centres the label's measured bounds in the view. When
+ * setProgressTextColor has been called, the part of the label over the filled part of the bar is
+ * drawn in that colour and the rest in the text colour. The context must be an Activity, because
+ * onDraw casts it to read the display metrics.
  */
 package com.zendevo.myplay.view;
 
@@ -23,6 +25,8 @@
 	private int textColor = 0xFFFFFFFF;
 	private float textSize = 18;
 	private boolean textSizeSet;
+	private int progressTextColor = 0xFFFFFFFF;
+	private boolean progressTextColorSet;
 	private Paint textPaint = new Paint();
 	private Context ctx;
 
@@ -71,6 +75,28 @@
 		textSizeSet = true;
 		postInvalidate();
 	}
+
+	public int getProgressTextColor() {
+		return progressTextColor;
+	}
+
+	/**
+	 * Colour for the part of the label that lies over the filled part of the bar. Until this is
+	 * called the whole label is drawn in the text colour.
+	 */
+	public synchronized void setProgressTextColor(int progressTextColor) {
+		this.progressTextColor = progressTextColor;
+		progressTextColorSet = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Goes back to drawing the whole label in the text colour.
+	 */
+	public synchronized void clearProgressTextColor() {
+		progressTextColorSet = false;
+		postInvalidate();
+	}
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
@@ -103,6 +129,38 @@
 		int xCoord = this.getWidth() / 2 - rect.centerX();
 		int yCoord = this.getHeight() / 2 - rect.centerY();
 
+		int boundary = progressTextColorSet ? progressBoundary() : -1;
+		if (boundary < 0) {
+			canvas.drawText(text, xCoord, yCoord, textPaint);
+			return;
+		}
+		// Each colour is clipped to its own side of the fill edge, so the anti-aliased edges of
+		// one pass do not show around the other.
+		canvas.save();
+		canvas.clipRect(boundary, 0, this.getWidth(), this.getHeight());
 		canvas.drawText(text, xCoord, yCoord, textPaint);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(0, 0, boundary, this.getHeight());
+		textPaint.setColor(progressTextColor);
+		canvas.drawText(text, xCoord, yCoord, textPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the x position where the filled part of the bar ends, assuming it fills from the
+	 * left starting at 0, or -1 when the bar is indeterminate, has no range or has no width.
+	 */
+	private int progressBoundary() {
+		int max = getMax();
+		if (isIndeterminate() || max <= 0) {
+			return -1;
+		}
+		int trackWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		if (trackWidth <= 0) {
+			return -1;
+		}
+		int progress = Math.max(0, Math.min(getProgress(), max));
+		return getPaddingLeft() + (int) ((long) trackWidth * progress / max);
 	}
 }
